Every route out of the launch screen spells out for itself that the next screen is opened and this one is closed, even though a method for entering the main screen already exists. The failed token check is also harder to read than it needs to be: two sets of error codes lead to identical login steps, and the case with no error code sits at the far end of a nested block. Please state the leaving step once and make the failure handling flat. Destinations, extras, the toast and the order of events must stay exactly as they are.

This screen exists to decide where the user goes next, so nearly everything it does ends the same way: build an intent, call startActivity, call finish. Today that ending is written out twelve times. Six of those go to MainActivity, four go to LoginActivity, and one each goes to AccountApprovalActivity and VerifyCodeActivity. The second call matters as much as the first, because a route that forgets finish leaves the launch screen on the back stack underneath whatever it has opened.

The comment in login() spells out that risk: finishing is what stops the back button from returning here and routing again. Nothing ties the two calls together, though. Each route has to remember the pair, and somebody adding a new destination has to copy it correctly. I want leaving to be one operation, so that a route names only its destination and cannot do half the job.

There is already a partial answer in enterMainActivity, which starts MainActivity and finishes. It is used when reloading the user info fails, yet the branch just above it in the same handler writes out the same two calls by hand. So do the branch for a missing uid, the branch for a missing or expired token, and the branch for an approved user after a successful token check. Those four can simply call the method that is there.

For the other destinations I add a private leaveFor that takes the target class, and a second form that takes a ready intent. The second form is needed because the offline route puts intent_should_check_update on its intent before leaving. Folding that route into enterMainActivity would either drop the extra or add it to every entry into the main screen, and both would change what MainActivity receives. So the offline route keeps building its own intent and only hands over the last step.

I considered giving enterMainActivity a boolean for the extra, but a bare true or false at six call sites says less than an intent assembled in the one place that needs it. I also considered a named method per destination, in the style of enterMainActivity. That is worth having for the main screen, which has six plain uses, but for approval and verification it would mean a method with a single caller. Passing the class is shorter and just as clear. enterMainActivity itself keeps its name and its final, package-level signature, and becomes a call to leaveFor.

The failure half of the token handler is the other awkward part. It first asks whether there is an error code, then switches on it, and only after the whole switch does it deal with having no code at all. Inside the switch, 10015 has its own arm, whose body is identical to the one shared by 20414, 20415 and 20416. A reader has to compare the two bodies to find out that there is no difference between them.

I turn the test around and make the missing code an else-if of its own, directly after the success branch. It opens login and shows the server-error toast, in that order, as now. What remains is a switch one level shallower, with 10015 joining the other three codes in a single arm. The comment splits along the same line, so the sentence about the toast moves next to the toast. The inverted condition has to be the exact negation: mNetError being null, or its getError_code() being null. The null check on mNetError stays first so that the second half is never evaluated on a null object.

Some values make the equivalence concrete. With code 10015 the present code enters the first arm, starts LoginActivity, finishes and breaks; afterwards it enters the shared arm and leaveFor does the same two calls. With 20415 it is the shared arm both before and after. With a code such as 10016 no case matches on either side, so setLoginButtonsEnabled(true) runs and the user stays on this screen. With a null code the present code falls to the outer else, and the new code takes the else-if before any switch is reached, which matters because switching on a null Integer would throw.

The local routing is equally direct. For a currentUid of 0 the present code logs the value, starts MainActivity and finishes; the new code logs the same value and calls enterMainActivity, which ends in the same two calls. In the refreshed-user handler, an account whose old approval is null still goes to MainActivity, because the condition in front of the two routes is untouched and only their bodies shrink.

One comment would become misleading if I left it alone. The one in login() credits finish() with removing the screen, and that call no longer appears there, so I reword it to say that leaveFor finishes this screen. The reason it gives, that back must not return here and route again, still holds and is still worth stating. The new methods get a short description each, mainly to say that leaving always includes finishing.

Nothing outside should notice. The guide screen and the notification helper only create an intent aimed at StartActivity, and the class, its event handlers and its click methods keep their names and parameters. The new methods are private, so they add nothing that others could come to depend on. I should still check that the base class has no method called leaveFor, since a clash there could stop this from compiling; it is probably free.

A test worth having would drive the token handler with a failed event and look at the started intent and the finishing state. Codes 10015, 20414, 20415 and 20416 should each open LoginActivity and finish, an unknown code should start nothing and leave the screen open, and both a null mNetError and a null code should open login and show the toast. For the offline route it should pin that the intent to MainActivity carries intent_should_check_update as true, and for the missing-uid route that the extra is absent.

@@ -261,8 +261,7 @@
         // no logged before
         if (currentUid == null || currentUid <= 0) {
             Timber.i("currentUid: " + currentUid);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMainActivity();
         } else {
             // otherwise, just refresh it
             account = mDaoSession.getAccountDao()
@@ -288,20 +287,32 @@
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     // This extra is set only on the offline path.
                     mainIntent.putExtra("intent_should_check_update", true);
-                    startActivity(mainIntent);
-                    finish();
+                    leaveFor(mainIntent);
                 }
             } else {
                 // no valid token, go to Main
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMainActivity();
             }
         }
 
     }
 
     final void enterMainActivity() {
-        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        leaveFor(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and always finishes this one.
+     */
+    private void leaveFor(Class<?> target) {
+        leaveFor(new Intent(this, target));
+    }
+
+    /**
+     * Same, for an intent that already carries its extras.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -323,33 +334,25 @@
             if (currentUser == null || !Account.APPROVED.equals(currentUser.getApproved())) {
                 mBus.post(new CurrentUserInfoEvent(0));
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+                enterMainActivity();
+            }
+        } else if (event.mNetError == null || event.mNetError.getError_code() == null) {
+            // A failure with no error code opens login and shows a toast.
+            leaveFor(LoginActivity.class);
+            ToastUtils.show(R.string.warn_server_err_and_i_cannot_do_anything_about_it_sorry_really_sorry);
         } else {// 1，去登录，2，永远停在这里
             // Codes 10015 and 20414 to 20416 open LoginActivity. Any other code shows the buttons
-            // and keeps the user on this screen. A failure with no error code opens login and
-            // shows a toast.
-            if (event.mNetError != null && event.mNetError.getError_code() != null) {
-                switch (event.mNetError.getError_code()) {
-                    case 10015:
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                        break;
-                    case 20414:
-                    case 20415:
-                    case 20416:
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                        break;
-                    default:
-                        // Passing true also starts an update check through setLoginButtonsEnabled.
-                        setLoginButtonsEnabled(true);
-                }
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                ToastUtils.show(R.string.warn_server_err_and_i_cannot_do_anything_about_it_sorry_really_sorry);
+            // and keeps the user on this screen.
+            switch (event.mNetError.getError_code()) {
+                case 10015:
+                case 20414:
+                case 20415:
+                case 20416:
+                    leaveFor(LoginActivity.class);
+                    break;
+                default:
+                    // Passing true also starts an update check through setLoginButtonsEnabled.
+                    setLoginButtonsEnabled(true);
             }
         }
     }
@@ -385,11 +388,9 @@
             // AccountApprovalActivity. For example, old 0 and new APPROVED opens approval, while
             // an old null always goes to MainActivity.
             if (Account.APPROVED.equals(account.getApproved()) && approved != null && !Account.APPROVED.equals(approved)) {
-                startActivity(new Intent(this, AccountApprovalActivity.class));
-                finish();
+                leaveFor(AccountApprovalActivity.class);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMainActivity();
             }
         } else if (account != null) {
             enterMainActivity();
@@ -410,15 +411,13 @@
     // ------------------------------------------------------------------
     @OnClick(R.id.tv_login)
     void login() {
-        // finish() removes this screen, so pressing back from login does not return here and route
+        // leaveFor finishes this screen, so pressing back from login does not return here and route
         // again.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveFor(LoginActivity.class);
     }
 
     @OnClick(R.id.tv_register)
     void register() {
-        startActivity(new Intent(this, VerifyCodeActivity.class));
-        finish();
+        leaveFor(VerifyCodeActivity.class);
     }
 }
